Downloading through the app API hands back a raw response body, so every caller that wants the file on disk has to copy the stream itself, remember to close the body, and deal with half-written files when the connection drops. The welcome/splash flow already downloads a file this way. The API should offer a way to download a URL straight to a given file. It should report a failure as an error on the stream, never leave a truncated file at the destination, and leave the existing raw-body download working as it does today.

Today downloadFile takes a URL and returns whatever appService.downloadFile gives back: an Observable of okhttp3's ResponseBody. Nothing else happens to it. Every request in this class is a thin pass-through, which suits the JSON calls, because Retrofit turns the body into the HttpResult model. A download is different. The body is a live stream that must be read to the end and then closed. Whoever gets it owns that whole job.

The welcome presenter calls downloadFile(fileUrl), and it probably turns the body into a file by hand. That code decides the buffer, the destination and the cleanup, and so would any other screen that downloads something. The risky part is the failure case. If bytes go straight into the final file and the connection breaks halfway, a truncated image sits where the next launch expects a good one. Nothing marks it as broken. Getting this right once, next to the call that opens the stream, is better than getting it right in each presenter.

I keep the existing downloadFile(String) exactly as it is, since current callers rely on the raw body. I add a second method that takes the URL and a target File and returns an Observable of that File. It maps the body through an anonymous io.reactivex.functions.Function. I use an anonymous class and not a lambda because the file uses no lambdas, and I can't be sure the module's language level allows them. The target parameter is final so the anonymous class can capture it. Function.apply is declared to throw Exception, so an IOException from the writer reaches the subscriber through onError. Nothing swallows it.

I also considered handing back the InputStream, or adding a progress callback. Neither fixes the real gap, which is that the write to disk is unsafe and repeated. Progress reporting would also need an interceptor or a wrapping body that the factory sets up, and that belongs to another class. A plain "give me the file when it is complete" fits the rest of this class, where each method returns one Observable and callers subscribe to it as they do now.

The writer is a private static helper. First it makes sure the parent directory exists, using isDirectory and mkdirs, and throws an IOException if the directory can't be created. Then it streams body.byteStream() into a sibling file with the target name plus ".part". It reads in chunks of a fixed buffer size, held in a constant next to the singleton fields. The output stream is closed in an inner finally, and the body is closed in an outer finally. Closing the body also closes its byte stream, so both resources are released on every path. If any IOException happens while copying, the partial file is deleted and the exception is rethrown.

Only after a full copy does the helper touch the destination. If the target exists and can't be deleted, or the rename from the partial file fails, it removes the partial file and throws an IOException naming the target. On success it returns the target itself, so the subscriber receives the same File it passed in.

Here is an example. Take a target of splash.png in the app's files directory, and a server that sends 120000 bytes. Today the caller gets a ResponseBody and has to do all of this itself. With the new method, the bytes go to splash.png.part in at least fifteen reads of 8192 bytes at most. That file then becomes splash.png, and onNext delivers that File. If the socket dies after 40000 bytes, the read throws. The partial file is deleted, splash.png keeps its previous content, and onError gets the IOException. A relative target like new File("a.png") has no parent. new File((File) null, "a.png.part") is allowed and resolves the same way as the target, so the null parent needs no special branch.

There are some edge cases I accept. Deleting the old target and then renaming is not atomic. If the rename fails after the delete, the old file is gone, and the error only says the download could not be moved to the target. On Android, renameTo inside one directory almost never fails, so I prefer this to copying the bytes a second time. A RuntimeException while writing would leave the .part file behind. The next download simply overwrites it, because FileOutputStream truncates. The copy runs on whatever thread emits the body. That is probably the I/O scheduler the presenters apply through subscribeSimple, but callers still need to check that they don't subscribe on the main thread.

Other edits go with this. There are new imports for Function and the java.io types, the buffer constant, and a sentence in the class header comment, which so far only describes downloadFile as a pure pass-through. A test should use a fake ResponseBody to check that the emitted File has exactly the served bytes and that no .part file remains. It should also check that a stream throwing partway leaves an existing target unchanged, with no .part file, and that the error reaches onError.

@@ -3,7 +3,9 @@
  * getInstance shares one service. Each request method except downloadFile builds a parameter map
  * with HttpParam's builder, finished by end(), adds any call-specific entries, and hands the map
  * to the matching AppService method. The Observable is returned to the caller as is. downloadFile
- * passes its URL straight through with no parameter map.
+ * passes its URL straight through with no parameter map. downloadToFile makes the same call and
+ * writes the body to a given file through a temporary ".part" sibling, so the target only
+ * changes once the whole body has arrived.
  */
 package com.meltenex.mainmodule.api;
 
@@ -18,7 +20,13 @@
 import com.meltenex.basemodule.model.mine_model.MineInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -30,6 +38,7 @@
      */
     private final AppService appService = RetroAPIFactory.create(AppService.class);
     private static AppApi instance = new AppApi();
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public static AppApi getInstance() {
         return instance;
@@ -37,6 +46,19 @@
 
     public Observable<ResponseBody> downloadFile(String fileUrl) {
         return appService.downloadFile(fileUrl);
+    }
+
+    /**
+     * Downloads fileUrl into target and emits target once it is complete. A failed download
+     * reports an error and leaves any existing target untouched.
+     */
+    public Observable<File> downloadToFile(String fileUrl, final File target) {
+        return appService.downloadFile(fileUrl).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return writeToFile(body, target);
+            }
+        });
     }
 
     public Observable<HttpResult<MineInfoModel>> getMineInfo() {
@@ -77,4 +99,36 @@
                 .end();
         return appService.getStarTheFigure(params);
     }
+
+    private static File writeToFile(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(parent, target.getName() + ".part");
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            body.close();
+        }
+        if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move download to " + target);
+        }
+        return target;
+    }
 }
